The activity tests mostly check one direction of each state change. Join is shown to stay disabled for an empty or blank code, but nothing checks that a real code enables it. Error reports are switched off but never back on. Leaving is checked, but joining again afterwards is not. Window insets are applied only once, so padding that piles up on later insets would go unnoticed. The tests should also cover the way back for each of these, so that regressions in the reverse paths fail the suite and do not reach users.

Each test now stops after one transition. `startsOnTheJoinScreen` types two spaces into "room-code" and asserts that "join" stays disabled. It never types a real code, so a join button that was always disabled would pass. The room test clicks "errorReports" once and waits for `SyncManager.state.errorReports` to become false. It then clicks "leave" and waits for "join" to reappear, and the test ends there. The insets test dispatches one `WindowInsets` with 50 on top and 30 at the bottom, then checks `margin + 50` and `margin + 30`. That cannot tell padding computed from the column's own margin apart from padding added onto whatever the view already had.

The gap is real in each case because the reverse path is where bugs usually hide. A toggle that only ever clears the flag, a leave that leaves the screen unable to join again, and an insets listener that reads the current padding instead of the original margin would all pass today. None of these needs new helpers. The tests already use `type`, `click`, `await`, `view`, `field` and `screen`, and the same `dispatchApplyWindowInsets` call can be sent again with other values.

I keep the additions inside the existing tests rather than writing new methods. Each reverse step needs the state the existing test has just built: a joined room, a renamed device, a column whose margin is already known. Starting fresh would mean repeating `joinRoom(); start();` and the walk down the view tree. I keep the test names, since they still describe what each test mainly covers.

For the join screen, after the blank code I type "AB12-CD34" and assert that "join" is enabled. Then I type an empty string and assert that it is disabled again. This pins down that enablement tracks the current text and does not latch.

In the join test, the room screen that appears after the link is accepted should no longer show "not a room code: xyz". The room test already expects an earlier rename error to disappear once a valid rename reaches the engine. The same rule should hold for a failed join followed by a successful one: a stale error from the join screen must not follow the user into the room. This is a plain `assertFalse` on the dump after the existing assertion about the room code and web link.

In the room test, a second click on "errorReports" should turn reporting back on, so I wait for `SyncManager.state.errorReports` to become true. After "leave" brings back "join", I type "AB12-CD34", click "join" and wait for "leave" again. The device name lives in engine state, which is probably kept across rooms, so `field("device-name")` should still read "Den". That last check also shows that the rename was not tied to the room that was left.

For the insets, I dispatch a second set with 20 on top and 10 at the bottom, and then a third with all zeros. With a margin of 16, the first dispatch gives 66 and 46. Correct code gives 36 and 26 on the second dispatch, and 16 on all sides on the third. An accumulating listener would give 86 and 56, then stay at 86 and 56, so both checks fail it. Checking the left padding after the zero insets also confirms that top and bottom insets do not spill sideways. I keep the existing comment about 50 and 30 and add one that explains why insets are sent again: rotation or a change in the system bars delivers fresh insets.

Edge cases: typing "" after "AB12-CD34" relies on `type` replacing the field's text rather than appending. The earlier tests already depend on that, since "Den" replaces " " in the rename flow. The rejoin uses a bare upper-case code, so it tests reconnection without depending on link parsing, which the join test already covers. The rejoin happens before the test ends, which leaves one engine open. That is harmless, because only the last test checks `SyncManager.openCount`, after its own `joinRoom`. No existing assertion is loosened or removed. Every new check adds a condition that the current behaviour should already meet.

@@ -36,6 +36,11 @@
         // A code of only spaces counts as empty and keeps join disabled.
         type("room-code", "  ");
         assertFalse(view("join").isEnabled());
+        // Any non-blank code enables join, and clearing the field disables it again.
+        type("room-code", "AB12-CD34");
+        assertTrue(view("join").isEnabled());
+        type("room-code", "");
+        assertFalse(view("join").isEnabled());
     }
 
     @Test
@@ -51,6 +56,9 @@
         click("join");
         await(() -> view("leave") != null);
         assertTrue(screen().contains("房間代碼：AB12-CD34\n網頁版：http://localhost:8080/#AB12-CD34"));
+        // The malformed code's error belongs to the failed attempt and must not follow into the
+        // room.
+        assertFalse(screen().contains("not a room code: xyz"));
     }
 
     @Test
@@ -69,8 +77,17 @@
         assertEquals("Den", field("device-name").getText().toString());
         click("errorReports");
         await(() -> !SyncManager.state.errorReports);
+        // A second click turns error reports back on.
+        click("errorReports");
+        await(() -> SyncManager.state.errorReports);
         click("leave");
         await(() -> view("join") != null);
+        // Joining again after leaving opens the room screen once more, and the device keeps the
+        // name it was given before leaving.
+        type("room-code", "AB12-CD34");
+        click("join");
+        await(() -> view("leave") != null);
+        assertEquals("Den", field("device-name").getText().toString());
     }
 
     @Test
@@ -88,6 +105,15 @@
         column.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 50, 0, 30)).build());
         assertEquals(margin + 50, column.getPaddingTop());
         assertEquals(margin + 30, column.getPaddingBottom());
+        // Insets arrive again on rotation or when the system bars change; the padding follows the
+        // latest insets instead of piling them onto the earlier ones.
+        column.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 20, 0, 10)).build());
+        assertEquals(margin + 20, column.getPaddingTop());
+        assertEquals(margin + 10, column.getPaddingBottom());
+        column.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 0, 0, 0)).build());
+        assertEquals(margin, column.getPaddingTop());
+        assertEquals(margin, column.getPaddingBottom());
+        assertEquals(margin, column.getPaddingLeft());
         int[] detached = {0};
         View probe = new View(activity);
         probe.addOnAttachStateChangeListener(new ViewDetachListener(probe, () -> detached[0]++));
